In the manual location list, every row gets the same accessibility description. Both the cell text and the title text are fixed labels that never mention the location, so someone using a screen reader can move through the list without learning which city a row stands for, and may pick the wrong one.

Each row's cell and title descriptions should say the location's name first, followed by the existing label. If either the name or the label is empty, the other should be used alone, with no stray punctuation. Visible titles, row tags and tap behaviour must stay as they are.

When a row is bound, the holder receives the location's name twice, once as the visible title and once as the tag. The two accessibility descriptions are different: they come straight from the AccessibilityHandler callback, through getSelectLocationManualLocationCell and getSelectLocationManualLocationTitleLabel. Neither call takes an argument, so neither can know which location is being bound. Nothing about the location reaches the descriptions, and that is the cause of the problem.

This matters because of how Android treats a content description on a clickable container. A screen reader speaks the description of the row itself and does not fall back to the text of the views inside it. The city name is therefore on screen but is not spoken. The title's own description has the same defect, since it replaces the title text with another fixed label wherever that view is read by itself.

Take two locations, Lisbon and Porto, with a callback that returns "Location cell" for the cell. Under the present lines both rows are described as "Location cell", and the user has nothing to choose by. With the name combined in, the first row becomes "Lisbon, Location cell" and the second "Porto, Location cell". The title description follows the same pattern with its own label.

The simplest alternative is to drop the callback labels and describe each row by its name only. I don't want that, because the labels are presumably configurable by whoever supplies the callback, and discarding them would silently ignore that configuration. Changing the callback so that it accepts a location would be cleaner in one sense, but it would alter an interface that other code probably implements. Combining the two strings here, at bind time, keeps the problem local: the adapter is the place where the location and the label meet.

I put the name before the label. Someone swiping through a list usually moves on as soon as they have heard enough, and the name is the only part that differs from row to row. With the label first they would have to sit through the same words each time. A comma and a space between the two parts gives speech a short pause. It is not localised punctuation, but it is harmless in the middle of a spoken phrase and doesn't justify a new string resource.

Empty values need care, since blind concatenation would produce things like ", Location cell" or even the word "null". If the name is null or empty, the helper returns the label untouched, which is exactly what the row gets today. If the label is null or empty, it returns the name alone, so Lisbon with an empty label is described as "Lisbon". If both are empty the label is still what comes back, so that case also matches today's result. TextUtils.isEmpty covers null and the empty string in one check, at the price of one platform import.

One visible consequence is that any UI automation which finds rows by an exact content description will stop matching, because the description now starts with the name. I can't avoid that while fixing the problem, and a lookup on a string shared by all rows could never single out one location anyway. The tag still holds the plain name and remains the better handle. The onboarding fragment builds the adapter from the response's manual locations and sets a listener; neither of those steps changes, and the click lambda still hands over the bound location. The opening comment says the descriptions come from the callback, which would only be half true, so it has to be reworded as well.

A test should bind two differently named locations with fixed callback labels and check that the row descriptions differ and begin with the right names. It should rebind one holder from Lisbon to Porto and check that no trace of Lisbon remains, which holds because both descriptions are set afresh on every bind. The empty name and empty label cases deserve one assertion each, along with a check that the tag is still the bare name.

@@ -1,12 +1,14 @@
 /*
  * Shows manual locations as tappable rows and hands the tapped ManualLocation to a listener that
  * the caller sets. Each row is a SimpleItemView built in the holder, titled and tagged with the
- * location's name and given cell and title descriptions from the AccessibilityHandler callback.
+ * location's name. Its cell and title descriptions start with that name and end with the label
+ * from the AccessibilityHandler callback, so a screen reader announces which location a row is for.
  * The listener is read at click time, so a listener set after binding still receives clicks.
  */
 package com.dorrifen.menuwhite.adapters.locationmanual;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,11 +59,32 @@
     private void handleLocations(ManualLocationViewHolder holder, ManualLocation location){
         holder.setCityName(location.getName());
         holder.setTag(location.getName());
-        holder.setContentDescription(AccessibilityHandler.get().getCallback().getSelectLocationManualLocationCell());
-        holder.setTitleContentDescription(AccessibilityHandler.get().getCallback().getSelectLocationManualLocationTitleLabel());
+        // The callback knows nothing about the location, so its labels alone would make every row
+        // sound the same.
+        String cellLabel = AccessibilityHandler.get().getCallback().getSelectLocationManualLocationCell();
+        String titleLabel = AccessibilityHandler.get().getCallback().getSelectLocationManualLocationTitleLabel();
+        holder.setContentDescription(describeLocation(location, cellLabel));
+        holder.setTitleContentDescription(describeLocation(location, titleLabel));
         // The lambda captures the location for this position, so a recycled holder reports the
         // location it was last bound to.
         holder.setOnClickListener(view -> safeTriggerListener(location));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a location. The name comes first because it is the
+     * part that differs between rows, so the user can move on without hearing the label each time.
+     *
+     * @param location the location shown in the row
+     * @param label    the label from the accessibility callback, the same for every row
+     * @return the name followed by the label, or only one of them when the other is null or empty
+     */
+    private String describeLocation(ManualLocation location, String label) {
+        String name = location.getName();
+        if (TextUtils.isEmpty(name))
+            return label;
+        if (TextUtils.isEmpty(label))
+            return name;
+        return name + ", " + label;
     }
 
     public void setManualLocationListener(ManualLocationListener listener) {
@@ -107,6 +130,10 @@
             itemView.setTag(tag);
         }
 
+        /**
+         * A screen reader speaks this text for the whole row instead of the visible title, so it
+         * has to include the location's name.
+         */
         public void setContentDescription(String contentDescription) {
             itemView.setContentDescription(contentDescription);
         }
